Each long price getter on a candlestick bar hands the bar's own rideLevel to the scaling helper, and the explanation of how prices are truncated is split between the open getter and the helper. Have the scaling rule for prices stated once, with the getters saying only which price they return, so the four cannot drift apart. Returned values must not change.

The four getters getOpenL, getCloseL, getHighL and getLowL all do the same thing: they pass one price and rideLevel to scaleTruncated, a private static method that multiplies the two as BigDecimal and takes longValue. The arithmetic is already shared, but the second argument is not a real choice. Every one of these calls passes the same rideLevel of the same bar, so the parameter only offers a chance to pass something else by mistake. The documentation has the same flaw: the example with 12.345 and the remark about 0.29 * 100 sit inside getOpenL, although they hold equally for the other three, while the rest of the rule sits above the helper.

I want the helper to be an instance method that takes only the price and reads rideLevel itself. Its comment can then carry the whole rule. I prefer the name scalePrice, because the header comment says volume is scaled with plain double arithmetic, and a name that speaks of prices discourages anyone from sending volume through it. Folding volume in as well would look like the next step in removing repetition, but it would move volume from double to decimal arithmetic and could change results, so it stays apart and the helper's comment says so. Keeping the method static with two parameters and only moving the comment would leave the repeated argument in place.

The numbers must come out exactly as now. With open 0.29 and rideLevel 100, the present code forms the decimal product 29 and returns 29; the new call scalePrice(open) builds the same two BigDecimal values and also returns 29. A double product cast to long would give 28, which is why the BigDecimal.valueOf route has to survive. With close -1.5 and rideLevel 1, both forms cut toward zero and return -1.

The edge cases follow from the same expression. A product beyond the long range still keeps only its low 64 bits, and a NaN or infinite price still makes BigDecimal.valueOf throw NumberFormatException, just as today. The order of the operands stays too. Bars are filled from JSON through Gson, which works on fields, so turning a private static method into a private instance one does not affect parsing. The helper is private, so no caller can depend on its name or signature, and the public getters keep theirs. The header comment does mention scaleTruncated by name, so it has to follow the rename or it becomes false.

A test should pin down all four getters and not just one, since the risk in this kind of cleanup is a getter that returns its neighbour's price. A bar with four different prices, one of them 0.29, and a rideLevel of 100 covers both that and the decimal product. A negative price with a fraction would fix the direction of truncation. These checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds a candlestick response: status fields plus per-bar open, close, high, low, volume and
- * value. Each bar can also give its prices as longs multiplied by rideLevel, using decimal
- * arithmetic through scaleTruncated, while volume is scaled with plain double arithmetic.
+ * value. Each bar can also give its prices as longs multiplied by its rideLevel, using decimal
+ * arithmetic through scalePrice, while volume is scaled with plain double arithmetic.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
 
@@ -70,9 +70,7 @@
         }
 
         public long getOpenL() {
-            // For example, open 12.345 with rideLevel 100 gives 1234, since the fraction is
-            // dropped. The product is taken in decimal, so 0.29 * 100 gives 29.
-            return scaleTruncated(open, rideLevel);
+            return scalePrice(open);
         }
 
         public double getClose() {
@@ -80,7 +78,7 @@
         }
 
         public long getCloseL() {
-            return scaleTruncated(close, rideLevel);
+            return scalePrice(close);
         }
 
         public double getHigh() {
@@ -88,7 +86,7 @@
         }
 
         public long getHighL() {
-            return scaleTruncated(high, rideLevel);
+            return scalePrice(high);
         }
 
         public double getLow() {
@@ -96,16 +94,18 @@
         }
 
         public long getLowL() {
-            return scaleTruncated(low, rideLevel);
+            return scalePrice(low);
         }
 
         /**
-         * BigDecimal.valueOf goes through the double's shortest decimal string, and longValue
-         * drops the fraction toward zero, so -1.5 with level 1 gives -1. A product beyond the long
-         * range keeps only its low 64 bits.
+         * Multiplies one price of this bar by its rideLevel and drops the fraction toward zero, so
+         * 12.345 with rideLevel 100 gives 1234 and -1.5 with rideLevel 1 gives -1.
+         * BigDecimal.valueOf goes through the double's shortest decimal string, so the product is
+         * taken in decimal and 0.29 * 100 gives 29. A product beyond the long range keeps only its
+         * low 64 bits. Volume does not come through here; getVolL multiplies as doubles.
          */
-        private static long scaleTruncated(double value, double level) {
-            return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(level)).longValue();
+        private long scalePrice(double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rideLevel)).longValue();
         }
 
         public String getValue() {
